A physLoc element usually holds a short plain location such as a shelf mark. Today every caller has to walk the mixed content list and pick out the text runs to read it. Replacing it with a new plain string takes the same manual work. Callers also cannot easily tell whether the element has real text or only the whitespace between child elements.

Wanted: reading, replacing and checking the direct text of a physLoc should each take one call.

The element is mixed content. `content` holds String entries for the text runs, in document order, with the bound child elements between them. `getContent` only hands out the live list, lazily created. A caller that wants the location as text has to loop over it, test each entry with instanceof and join the strings. To replace the text it has to clear the list and add a string. `isSetContent` cannot answer whether there is text at all. It is true for any non-empty list, including one that holds nothing but indentation whitespace between child elements.

I want to add a getter that joins the String entries in list order and a setter that replaces the content with a single text run. Both go right after `getContent`. I also want a check next to `isSetContent` that reports whether any direct text is more than whitespace. The getter works on the field directly and does not go through `getContent`. That way reading the text never creates the list, and `isSetContent` is not affected by it. The getter returns an empty string rather than null, so callers can use the result straight away. It does not descend into child elements. Their own content lists belong to the child classes, and flattening them here would treat every child the same way. The getter keeps whitespace exactly as stored, because the comments say that text runs are written back in list order. Only the new check trims.

The setter goes through `getContent().clear()` rather than `unsetContent`. A list a caller took earlier therefore stays attached and shows the new state. Null or an empty string leaves the list empty instead of storing an empty run, so `isSetContent` reports false afterwards, as it would for a freshly created object. Replacing the text removes child elements. That is the documented meaning of the setter, because a single string cannot express where elements sat between runs. The file writes `java.lang.String` in full everywhere, and the new code follows that.

Take `<physLoc>Shelf <num>3</num>, box 2</physLoc>`. Unmarshalled, the content is "Shelf ", a Num, and ", box 2". Today a caller gets only that list. With the change, the getter returns "Shelf , box 2", and the check is true. For content made only of "\n  ", a Ptr and "\n", `isSetContent` is true, the getter returns "\n  \n", and the new check is false. After setting "Box 7", the list holds exactly one entry, "Box 7". After setting null, the list is empty, and `isSetContent` is false.

Tests should pin down several things. Text must be joined in order with child elements skipped. An untouched object must give an empty string and leave `isSetContent` false. The setter must clear child elements and keep previously returned list references live. The null and empty cases must leave no entry. Whitespace-only content must not count as text. The object factory keeps creating the class the same way, and nothing existing changes behaviour.

@@ -120,6 +120,39 @@
 	}
 
 	/**
+	 * Gets the text directly inside this element.
+	 * 
+	 * <p>
+	 * The String entries of the content list are joined in document order.
+	 * Text inside child elements is not included. Returns an empty string
+	 * when there is no direct text.
+	 */
+	public java.lang.String getText() {
+		// Reads the field directly so that asking for the text never creates the list.
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof java.lang.String) {
+					text.append((java.lang.String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the whole content with a single text run. Child elements are
+	 * removed. Passing null or an empty string leaves the content empty.
+	 */
+	public void setText(java.lang.String value) {
+		// Clears the live list, so lists handed out earlier stay attached.
+		getContent().clear();
+		if (value != null && value.length() > 0) {
+			content.add(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 */
@@ -268,4 +301,13 @@
 		return ((this.content != null) && (!this.content.isEmpty()));
 	}
 
+	/**
+	 * Checks whether the direct text of this element is more than whitespace.
+	 * 
+	 * @see #getText()
+	 */
+	public boolean hasText() {
+		return (getText().trim().length() > 0);
+	}
+
 }
